Each accelerator row gives no visual cue about whether its goal has been reached. The percentage text and the progress bar look the same at 40% as at 100%. Because the bar stops at 100, an accelerator at 135% cannot be told apart from one that just met its goal unless the user reads the number.

Each row should show its standing at a glance: below the goal, exactly met, or exceeded. The percentage text and the bar should share a colour that reflects this state. A recycled row must never keep the previous item's colour.

Today the row formats getPercentage() with one decimal into the Porcentaje text view. It then drives the Progreso bar: above 100 the bar is set to 100, otherwise it gets the truncated int value. Neither view's colour is ever touched, so both always use the layout's defaults. The only way to tell a 135% accelerator from a 100% one is to read the text, because the bar is full in both cases. A row at 60% only differs by a shorter bar. For a screen whose purpose is to show progress against goals, that is a real gap in the presentation.

I want one colour per row, shared by the percentage text and the bar, with three states. Below the goal is the first state, exactly at the goal is the second, and above the goal is the third. The boundaries should match the ones the bar logic already uses. That logic treats "greater than 100" as the overflow case, so the exceeded state is the value being greater than 100. The met state is the value being at least 100 without exceeding it, which is exactly 100. Anything lower is still below the goal.

I put the decision in a small method on the adapter that takes the percentage as a double and returns a colour int. The three colours are static final int fields written as ARGB literals with full alpha. I could have called Color.parseColor in field initialisers, but plain literals need no runtime parsing. They also keep the constants usable where the Android classes are only stubbed. The colours are a deep orange for below, green for met and blue for exceeded. Blue rather than a stronger green makes "over the goal" read as a distinct achievement and not just more of "met".

In onBindViewHolder, right after the percentage text is set, I compute the colour once. I apply it with setTextColor on Porcentaje and with setProgressTintList(ColorStateList.valueOf(color)) on Progreso. That needs an import of android.content.res.ColorStateList. The tint API is older than setProgress(int, boolean), which the file already calls. So this raises no minimum platform level beyond what the row already needs.

The colour is set unconditionally on every bind, in all three states and for every row. This matters because RecyclerView reuses holders. The visibility code for Comentarios and Informacion already has to reset its views in the else branches for the same reason. If I coloured only the "interesting" states, a recycled row that had shown a blue 135% would keep that blue for a 40% item. The comment above the bar block says that above 100 the text keeps the full value while the bar is capped. I extend it to say the exceeded colour is what marks the overflow on the bar, so the comment stays true.

Edge cases follow from the existing formatting. A value of 99.96 formats as "100.0%" because DecimalFormat("0.0") rounds. The bar gets 99 because the cast truncates. The colour is below-goal, since I decide on the raw value just as the bar does. I prefer that to keying off the rounded text, because the underlying value really has not met the goal. A value of exactly 100 gives "100.0%", a full bar and green. A negative percentage, if the server ever sends one, falls into below-goal like any other value under 100. The Etiqueta label, the Meta text and the dialog are unaffected, and both fragments construct the adapter exactly as before.

Some examples of present versus new output. For 87.46, the text is "87.5%" and the bar is at 87, in default colours today. With the change, both turn orange. For 135.2, today the text is "135.2%" and the bar is full, in the same default look a 100% row would have. With the change, both are blue while the text and bar values stay as they are. For 100.0, the row becomes green.

A unit test should pin down the colour method at its boundaries. The values 99.9, 99.96, 100, 100.01 and 135.2 should map to below, below, met, exceeded and exceeded. A test should also cover recycling: bind a 135.2 item, then rebind the same holder with a 40 item. Afterwards the text colour and the bar tint must both be the below-goal colour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
      * this adapter.
      */
     String Etiqueta;
+    /**
+     * Colours shared by the percentage text and the progress bar: still below the goal, goal met
+     * exactly (100) and goal exceeded (above 100).
+     */
+    static final int COLOR_BAJO_META = 0xFFE65100;
+    static final int COLOR_META = 0xFF2E7D32;
+    static final int COLOR_SOBRE_META = 0xFF1565C0;
     public  AceleradoresAdapter(Context context, List<Accelerators> Acelist,String etiqueta)
     {
         this.context=context;
@@ -84,8 +92,14 @@
         // Formats with one decimal place, so 87.46 shows as "87.5%" and 135.2 shows as "135.2%".
         String porcentaje =new DecimalFormat("0.0").format(Acelist.get(position).getPercentage());
         holder.Porcentaje.setText(porcentaje+"%");
-        // Above 100 the bar is set to 100 while the text keeps the full value. Otherwise the cast
-        // truncates, so 87.9 sets 87. The true argument animates the change.
+        // The text and the bar take the same colour for below goal, goal met and goal exceeded. It
+        // is set on every bind so a recycled row never keeps the previous item's colour.
+        int color =colorPorcentaje(Acelist.get(position).getPercentage());
+        holder.Porcentaje.setTextColor(color);
+        holder.Progreso.setProgressTintList(ColorStateList.valueOf(color));
+        // Above 100 the bar is set to 100 while the text keeps the full value, and the exceeded
+        // colour marks the overflow. Otherwise the cast truncates, so 87.9 sets 87. The true
+        // argument animates the change.
         if (Acelist.get(position).getPercentage() >100)
         {
             holder.Progreso.setProgress(100,true);
@@ -144,6 +158,24 @@
         });
     }
 
+    /**
+     * Picks the colour for a percentage with the same bound the bar uses: above 100 is over the
+     * goal, exactly 100 is the goal met and anything lower is still below it. The raw value is
+     * used, so 99.96 stays below the goal even though its text rounds to "100.0%".
+     */
+    int colorPorcentaje(double porcentaje)
+    {
+        if (porcentaje >100)
+        {
+            return COLOR_SOBRE_META;
+        }
+        else if (porcentaje >=100)
+        {
+            return COLOR_META;
+        }
+        return COLOR_BAJO_META;
+    }
+
     @Override
     public int getItemCount() {
         return Acelist.size();
